The scan overlay can't be restyled from code. The mask and frame colors come only from the color resources, read once when the view is built. The corner brackets are fixed at 6 by 25 pixels inside onDraw. A screen that wants a different look per instance has to change shared resources or copy the whole view. This matters for light or dark themes and for larger framing rectangles, where 25-pixel brackets look small.

The view should allow both colors and the bracket thickness and length to be changed at runtime, and should redraw when they change. With nothing set, the output must stay exactly as it is today.

Today the view holds two pieces of style state, `maskColor` and `frameColor`. Both are filled in `initColors` from `R.color.maskColor` and `R.color.frameColor`, and both constructors call it. Nothing else writes them. The bracket geometry is not state at all. It is a local declaration, `int angleWidth = 6, angleLength = 25;`, under the "8." comment in `onDraw`, and the eight corner `drawRect` calls read it. So a host screen has no lever on the overlay's look. A color change is global because it goes through the resource. A size change means copying the class.

The need is a per-instance way to change these values after construction. The view must pick them up at the next draw. Any instance that never uses the new API must keep its current appearance.

For the colors, the fields already exist and `onDraw` already reads them on every draw, through `paint.setColor(maskColor)` and `paint.setColor(frameColor)`. A setter only has to store the new value and call `invalidate()`. I skip the invalidate when the value is unchanged, so a caller that sets the same color inside a layout or bind pass does not cause needless redraws. Each color gets a matching getter, so a host can read the resolved resource color before it tweaks it, for example to derive a lighter variant.

For the brackets, I move the local into two instance fields with the same names, `angleWidth` and `angleLength`. Their defaults are named constants holding 6 and 25. Because the fields keep the local's names, the eight `drawRect` calls need no change once the local is gone: the same identifiers now resolve to the fields. This keeps the corner arithmetic untouched, and that arithmetic is the riskiest part of the method to edit by hand. The "8." comment stays where it is but now says the values come from the fields and default to 6 and 25 pixels.

The code itself suggests another way: custom XML attributes read in the `AttributeSet` constructor through a styleable. That needs a new `declare-styleable` resource and a generated `R.styleable` entry. That is a change outside this file, and the file today only uses `R.color`. A setter API also covers the XML case indirectly, since the hosting activity can call it after inflation, so I keep to setters.

I also consider taking the sizes in dp and scaling by display density. That would be nicer for new callers. But it would change the default rendering on any non-mdpi device, because today the 6 and 25 are raw canvas pixels and the framing rectangle from `CameraManager` is in pixels too. The requirement is that the untouched behavior stays identical, so the setter takes pixels, matching the units of `frame`. A caller who wants dp can convert with the display metrics before calling.

The bracket setter takes both values together, as `setCornerSize(int width, int length)`. The two are only meaningful as a pair. With separate setters, a caller moving from (6, 25) to (30, 40) would pass through an invalid (30, 25) state. The setter rejects `width <= 0` and `length < width` with an `IllegalArgumentException` that names both values. A zero or negative width would make the bars vanish or invert, since `drawRect` with right less than left draws nothing useful. A length shorter than the width would make the horizontal and vertical bars swap roles, and the brackets would no longer read as L shapes. The check uses `length < width`, so equal values are allowed; they give square corner blocks, which is an odd but valid style. As with the colors, the view is invalidated only when something actually changes. Getters for both dimensions follow.

Here is an example with the defaults and a frame of left 100, top 200, right 400, bottom 500. The top-left vertical bar covers (100,200) to (106,225) and the horizontal bar covers (100,200) to (125,206). The top-right horizontal bar runs x from 375 to 400. After the change, with no setter called, the fields hold 6 and 25, and every one of those rectangles comes out the same.

Now take the same frame after `setCornerSize(10, 40)`. The top-left vertical bar becomes (100,200) to (110,240) and the horizontal bar becomes (100,200) to (140,210). The top-right horizontal bar runs x from 360 to 400. The bottom-right vertical bar spans y from 460 to 500. The bars still grow inward from each edge because the signs in the corner arithmetic are unchanged.

A color example: `setMaskColor(0x99000000)` replaces the resource color. The next draw fills the four mask bands with that value; the top band, for instance, runs from 0,0 to width,200 for the frame above. Calling it again with 0x99000000 does nothing further, because the value already matches.

Some comments now become inaccurate and need updating. The file header says both colors are resolved from resources once, in either constructor. That is now only their starting value, so the header should also mention the runtime setters, the configurable bracket size, and that setters invalidate. The comment describing each corner as a 6 by 25 vertical bar plus a 25 by 6 horizontal bar, with the 100/200 example, becomes true only for the defaults, so it is reworded to say so. The right-corner comment, whose "375 to 400" example depends on a length of 25, gets the same qualifier. The `initColors` comment still holds: it resolves the resource colors, and `onDraw` reads stored values.

Edge cases. `invalidate()` must be called on the UI thread, and these setters use it directly. That matches how a view like this is normally configured from an activity, and the Javadoc can imply UI-thread use the way any view setter does. A color set before the view is attached is simply stored; the first draw uses it. Very large brackets relative to the frame, for example a length greater than half the frame's width, make the brackets from opposite corners overlap. I leave that alone, because clamping would silently change what the caller asked for, and the default 25 never triggers it for a realistic scan frame.

Nothing else in the program needs changing. I know of no other code that references this class's members, the existing constructors keep their signatures, and all additions are new public methods plus private fields and constants. The resource colors are still read exactly as before.

A test should pin down three things. First, a freshly constructed view draws identical rectangles to today's: getCornerWidth returns 6, getCornerLength returns 25, and a recording canvas sees the same eight corner rectangles for a known frame. Second, after `setCornerSize(10, 40)` the recorded rectangles match the values worked out above. Third, `setCornerSize(0, 25)` and `setCornerSize(30, 25)` throw, while `setCornerSize(25, 25)` is accepted. For colors, the test checks that a set value is returned by the getter and shows up in the paint color used for the mask and frame draws, and that setting an unchanged value does not schedule an extra invalidation.

@@ -1,8 +1,10 @@
 /*
  * Darkens everything outside the camera framing rectangle with the mask color and marks that
- * rectangle's corners with L-shaped brackets in the frame color. Both colors are resolved from
- * resources once, in either constructor, while onDraw fetches the framing rectangle from
- * CameraManager on every draw and uses it directly as canvas coordinates.
+ * rectangle's corners with L-shaped brackets in the frame color. Both colors start out resolved
+ * from resources in either constructor and can be replaced at runtime, as can the thickness and
+ * length of the corner brackets; every setter that changes a value invalidates the view. onDraw
+ * fetches the framing rectangle from CameraManager on every draw and uses it directly as canvas
+ * coordinates.
  */
 package com.lanvelix.cbframework.barcode.view;
 
@@ -31,6 +33,18 @@
 	/** 边框颜色 **/
 	private int frameColor;
 
+	/** 边框四个角的默认宽度（像素） **/
+	private static final int DEFAULT_ANGLE_WIDTH = 6;
+
+	/** 边框四个角的默认长度（像素） **/
+	private static final int DEFAULT_ANGLE_LENGTH = 25;
+
+	/** 边框四个角的宽度（像素） **/
+	private int angleWidth = DEFAULT_ANGLE_WIDTH;
+
+	/** 边框四个角的长度（像素） **/
+	private int angleLength = DEFAULT_ANGLE_LENGTH;
+
 	/**
 	 * 在代码中创建时调用
 	 * 
@@ -69,6 +83,85 @@
 		
 		frameColor = this.context.getResources().getColor(
 				R.color.frameColor);
+	}
+
+	/**
+	 * 设置遮罩颜色
+	 * 
+	 * @param color ARGB color used for the area outside the framing rectangle
+	 */
+	public void setMaskColor(int color) {
+		if (maskColor != color) {
+			maskColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取遮罩颜色
+	 * 
+	 * @return ARGB color used for the area outside the framing rectangle
+	 */
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * 设置边框颜色
+	 * 
+	 * @param color ARGB color used for the corner brackets
+	 */
+	public void setFrameColor(int color) {
+		if (frameColor != color) {
+			frameColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取边框颜色
+	 * 
+	 * @return ARGB color used for the corner brackets
+	 */
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * 设置边框四个角的宽度和长度（像素）
+	 * 
+	 * @param width thickness of each bracket bar in pixels, greater than zero
+	 * @param length length of each bracket bar in pixels, not less than width
+	 */
+	public void setCornerSize(int width, int length) {
+		if (width <= 0 || length < width) {
+			throw new IllegalArgumentException(
+					"Corner width must be positive and not greater than corner length: width="
+							+ width + ", length=" + length);
+		}
+		if (angleWidth != width || angleLength != length) {
+			angleWidth = width;
+			angleLength = length;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取边框四个角的宽度（像素）
+	 * 
+	 * @return thickness of each bracket bar in pixels
+	 */
+	public int getCornerWidth() {
+		return angleWidth;
+	}
+
+	/**
+	 * 获取边框四个角的长度（像素）
+	 * 
+	 * @return length of each bracket bar in pixels
+	 */
+	public int getCornerLength() {
+		return angleLength;
 	}
 
 	/*
@@ -111,16 +204,16 @@
 		// Both offsets are zero, so every corner bar sits exactly on the frame edge.
 		int startY = 0;
 		
-		// 8.设置边框四个角的宽度和长度
-		int angleWidth = 6, angleLength = 25;
+		// 8.边框四个角的宽度和长度取自angleWidth和angleLength字段（默认6和25像素）
 		
 		// 9.画左上角
 		canvas.drawRect(startX + frame.left, 
 				startY + frame.top, 
 				startX + angleWidth + frame.left, 
 				startY + angleLength + frame.top, paint);
-		// Each corner is a 6 by 25 vertical bar plus a 25 by 6 horizontal bar; with frame.left 100
-		// and frame.top 200 they cover (100,200)-(106,225) and (100,200)-(125,206).
+		// Each corner is an angleWidth by angleLength vertical bar plus an angleLength by angleWidth
+		// horizontal bar; with the default 6 and 25, frame.left 100 and frame.top 200 they cover
+		// (100,200)-(106,225) and (100,200)-(125,206).
 		canvas.drawRect(startX + frame.left, 
 				startY + frame.top, 
 				startX + angleLength + frame.left, 
@@ -131,8 +224,8 @@
 				startY + frame.top, 
 				startX + frame.right, 
 				startY + angleLength + frame.top, paint);
-		// Right corners subtract from frame.right so bars grow inward, e.g. frame.right 400 gives
-		// x from 375 to 400.
+		// Right corners subtract from frame.right so bars grow inward, e.g. with the default length
+		// of 25, frame.right 400 gives x from 375 to 400.
 		canvas.drawRect(startX - angleLength + frame.right, 
 				startY + frame.top, 
 				startX + frame.right,
